The question list screen describes its two tabs in two separate places. One switch in the pager adapter builds each tab's fragment, and a second switch gives each tab's title. The page count is a bare 2, and the out-of-range error is written out twice. The intent extra keys are also typed twice, once in start and once in onCreate. Adding, removing or reordering a tab means keeping all of these in step by hand. Each tab should be described once, with its title and its fragment together. Behaviour, tab order, titles and error messages must stay as they are.

The activity shows two tabs in a ViewPager. The inner QuestionPagerAdapter answers three questions about them. getItem returns a QuestionListFragment2 for position 0 and a QuestionListFragment for position 1. getPageTitle returns the mark-list title for position 0 and the remark-list title for position 1. getCount returns a literal 2. The two switches have the same shape and the same default branch, which throws IllegalStateException with "No fragment at position: " plus the position. The count of 2 only matches them because someone counted the cases.

So one idea, "the second tab is the remark list and is built by QuestionListFragment", is split across three methods. If a third tab is added, someone has to touch getItem, getPageTitle and getCount together. Forgetting the count gives a tab that never shows. Forgetting the title switch makes setupWithViewPager hit the default branch and throw while the tabs are being laid out. The comment above the getItem switch even has to explain that the count keeps the pager inside the switch's range. That comment is a sign the coupling exists.

The intent extras have a smaller version of the same problem. start writes "extra_full_name", "extra_je_id" and "extra_jet_id", and onCreate reads the same three literals. A typo on either side fails silently. getIntExtra would just fall back to -1, and getStringExtra to null, with no error. Private constants shared by both methods remove that risk. The key strings themselves must stay the same, because MainActivity and QuestionListJobTest both go through start, and nothing outside the class should notice.

For the tabs, I want one ordered description where each entry carries its title resource and knows how to build its fragment. Then getItem, getPageTitle and getCount all read from that single source. A private enum fits well. Its declaration order is the tab order, values().length is the count, and each constant can override an abstract newFragment(jeId, jetId) to call its own newInstance. This avoids lambdas and functional interfaces, which is safer for a codebase built on the support library, and keeps to the Java features the file already relies on.

I considered two lighter options. One keeps the getItem switch and moves only the titles into an int array. The count would then come from the array length, but the fragment choice would still live in a separate switch that has to match the array by position, so half the duplication would remain. The other uses parallel arrays of titles and class objects with reflection. That would give up the typed newInstance factories, which take the ids as arguments, and it is more machinery than two pages justify. The enum keeps each title right next to the fragment it labels.

The enum has to live at activity level, not inside QuestionPagerAdapter. The adapter is a non-static inner class, and enums are implicitly static, which an inner class cannot declare. The enum does not need the activity instance anyway. The ids are passed to newFragment as arguments, so the adapter still hands over the activity's jeId and jetId exactly as today. Because the enum is private, only this activity can use it, and QuestionListActivity's public surface is just start, which stays unchanged.

Range checking moves into one static lookup on the enum. It checks that the position is at least 0 and less than the number of constants, and otherwise throws the same IllegalStateException with the same "No fragment at position: " text. Both getItem and getPageTitle go through it, so a bad position fails identically in both, as it does now, and the message exists in one place. I will reword the comment above getItem so that it describes the lookup instead of a hard-coded 0-to-1 range.

Two examples show that behaviour does not change. With QuestionListJobTest passing id 21 and jetId 301, position 0 today gives QuestionListFragment2.newInstance(21, 301) and the title from R.string.title_mark_list. With the change, position 0 resolves to the first enum constant, MARK_LIST, whose newFragment calls QuestionListFragment2.newInstance(21, 301), and whose titleRes is R.string.title_mark_list, which getString turns into the same text. Position 1 gives QuestionListFragment.newInstance(21, 301) and the remark-list title in both versions. With missing extras, jeId and jetId are still -1 and still reach the fragments unchanged, since the reading code only changes in which constant names the key.

For an out-of-range position such as 2, today either switch throws IllegalStateException("No fragment at position: 2"). The new lookup sees that 2 is not less than the two constants and throws the identical exception. A negative position such as -1 also throws, with "-1" in the message, just as the switches' default branch does now. getCount returns the number of enum constants, which is 2, so the pager asks for the same positions as before, and the existing setOffscreenPageLimit(2) still covers both pages.

Nothing else in the file depends on the old shapes. The header comment still says that tab 0 holds QuestionListFragment2 under the mark-list title and tab 1 holds QuestionListFragment under the remark-list title. That stays true because the enum constants are declared in that order. The comment on the offscreen limit talks about both pages, which is still accurate. The -1 comment in onCreate is untouched by this change.

A test should pin down what the refactor must preserve. It should check that the adapter reports two pages, that page 0 is a QuestionListFragment2 titled with the mark-list string, and that page 1 is a QuestionListFragment titled with the remark-list string. It should also check that both fragments receive the ids passed to start; QuestionListJobTest already launches the screen with 21 and 301, which makes a convenient fixture. Finally, it should check that asking getItem or getPageTitle for position 2 throws IllegalStateException with the unchanged message. ScoreRulesTest opens the activity through that job test, so it exercises the same path and should pass unchanged.

@@ -29,12 +29,15 @@
     private int jeId;
     private int jetId;
 
+    private static final String EXTRA_FULL_NAME = "extra_full_name";
+    private static final String EXTRA_JE_ID = "extra_je_id";
+    private static final String EXTRA_JET_ID = "extra_jet_id";
 
     public static void start(Context context, String fullName, int jeId, int jetId) {
         Intent intent = new Intent(context, QuestionListActivity.class);
-        intent.putExtra("extra_full_name", fullName);
-        intent.putExtra("extra_je_id", jeId);
-        intent.putExtra("extra_jet_id", jetId);
+        intent.putExtra(EXTRA_FULL_NAME, fullName);
+        intent.putExtra(EXTRA_JE_ID, jeId);
+        intent.putExtra(EXTRA_JET_ID, jetId);
         context.startActivity(intent);
     }
 
@@ -52,11 +55,11 @@
             return;
         }
 
-        setToolbarTitle(intent.getStringExtra("extra_full_name"));
+        setToolbarTitle(intent.getStringExtra(EXTRA_FULL_NAME));
 
         // -1 marks a missing id and is passed on to the fragments unchanged.
-        jeId = intent.getIntExtra("extra_je_id", -1);
-        jetId = intent.getIntExtra("extra_jet_id", -1);
+        jeId = intent.getIntExtra(EXTRA_JE_ID, -1);
+        jetId = intent.getIntExtra(EXTRA_JET_ID, -1);
 
         tabLayout = (TabLayout) findViewById(R.id.layout_tab);
         viewPager = (ViewPager) findViewById(R.id.vp_question);
@@ -77,33 +80,53 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 1 throw; the page count of 2 keeps the pager within that
-            // range.
-            switch (position) {
-                case 0:
-                    return QuestionListFragment2.newInstance(jeId, jetId);
-                case 1:
-                    return QuestionListFragment.newInstance(jeId, jetId);
-                default:
-                    throw new IllegalStateException("No fragment at position: " + position);
-            }
+            // Positions without a matching QuestionPage throw; the page count comes from the
+            // same enum, so the pager stays within that range.
+            return QuestionPage.at(position).newFragment(jeId, jetId);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return QuestionPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.title_mark_list);
-                case 1:
-                    return getString(R.string.title_remark_list);
-                default:
-                    throw new IllegalStateException("No fragment at position: " + position);
+            return getString(QuestionPage.at(position).titleRes);
+        }
+    }
+
+    /**
+     * Pages in tab order: each one carries its tab title and builds its own fragment.
+     */
+    private enum QuestionPage {
+        MARK_LIST(R.string.title_mark_list) {
+            @Override
+            Fragment newFragment(int jeId, int jetId) {
+                return QuestionListFragment2.newInstance(jeId, jetId);
             }
+        },
+        REMARK_LIST(R.string.title_remark_list) {
+            @Override
+            Fragment newFragment(int jeId, int jetId) {
+                return QuestionListFragment.newInstance(jeId, jetId);
+            }
+        };
+
+        private final int titleRes;
+
+        QuestionPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(int jeId, int jetId);
+
+        static QuestionPage at(int position) {
+            QuestionPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalStateException("No fragment at position: " + position);
+            }
+            return pages[position];
         }
     }
 }
